The image task pool is fixed at 150 entries and can never shrink. Once a busy screen has filled it, those tasks stay reachable for the life of the process, even when the system asks the app to free memory. Nothing lets an app lower or raise the capacity, fill the pool ahead of a known burst of loads, or see how often obtain reuses a task versus allocating one. The pool's capacity should be adjustable and trimmable at run time, with simple reuse counts, while the default behaviour stays exactly as it is.

The class keeps a singly linked free list of recycled tasks. `sPool` is the head, `next` is the link and `sPoolSize` is the count. `obtain()` pops the head under `POOL_LOCK`, or falls through and allocates a new task outside the lock. `recycle()` wipes the task by copying `EMPTY_IMAGE_TASK` over it. It then pushes the task only while `sPoolSize < MAX_POOL_SIZE`, and that constant is hard-wired to 150.

That bound is the only control the pool has. After a long list of thumbnails has been scrolled and all tasks have gone back, up to 150 wiped tasks sit on the list until the process dies. Nothing can release them when memory is tight, and nothing can change the 150 for a screen that needs fewer or more. Reuse is also invisible. No code records whether `obtain()` was served from the list or had to allocate, so there is nothing to tune the number against.

I want four capabilities, all about the pool this file owns. First, a run-time capacity that replaces the constant and starts at the same value. Second, a way to drop pooled tasks down to a size without touching the capacity, suitable for a low-memory callback. Third, a way to pre-create tasks up to the capacity before a known burst of loads. Fourth, hit and miss counters bumped inside `obtain()`.

The private `MAX_POOL_SIZE` becomes a public `DEFAULT_MAX_POOL_SIZE = 150`. Callers then have a named value to return to after lowering the capacity. A private static `sMaxPoolSize` starts at that default and is what `recycle()` compares against. `MAX_POOL_SIZE` was private, so removing it breaks nothing outside the file. `sMaxPoolSize` is declared after `sPool`, and static initialisers run in text order, so `DEFAULT_MAX_POOL_SIZE` is already set when it is read. It is a compile-time constant anyway. `EMPTY_IMAGE_TASK` is built earlier through the private constructor, and building it does not touch the pool.

`setMaxPoolSize(int)` rejects negative values with an `IllegalArgumentException`. Under `POOL_LOCK` it stores the value and trims the list to it at once. Shrinking would be half done if tasks above the new limit stayed linked until some later event. Growing needs no work: later `recycle()` calls simply keep more. `getMaxPoolSize()` and `getPoolSize()` read under the same lock, so they agree with what `recycle()` sees.

Trimming is shared between `setMaxPoolSize` and a public `trimPool(int)`, so I put the loop in a private `trimLocked` that assumes the caller holds the lock. It pops heads exactly the way `obtain()` does: it takes `sPool`, advances to `task.next`, clears `task.next` and decrements `sPoolSize`. It stops once the count is at or below the target or the list runs out. Clearing `next` matters because a dropped task still linked to the rest would keep part of the chain reachable for as long as the task itself is reachable. `trimPool` returns the number of tasks dropped, leaves the capacity alone and rejects a negative target. `clearPool()` is just `trimPool(0)`.

I considered making trimming a side effect of `setMaxPoolSize` only. That forces a caller who wants to free memory for a while to lower the capacity and later restore it. Worse, any `recycle()` between those two steps would see the low capacity and discard tasks it could have kept. A separate trim that leaves `sMaxPoolSize` untouched avoids this.

`prefill(int)` builds tasks with the private constructor and pushes them until `sPoolSize` reaches `Math.min(count, sMaxPoolSize)`. It returns how many it created. It never exceeds the capacity, so the invariant `recycle()` maintains also holds for prefilled tasks. A freshly built task has the same field values `recycle()` would give it after copying `EMPTY_IMAGE_TASK`: `UNSPECIFIED` for the ints, null references, `when` at zero. That makes it indistinguishable from a recycled one. A negative or zero count gives a target of zero or less, so the loop never runs and the method returns 0. Allocation happens inside the lock here, unlike in `obtain()`. A prefill is a one-off, deliberate call and holding the lock keeps the count exact. Allocating outside and relinking would need a second pass over the list for no real gain.

The counters are `long` fields `sPoolHits` and `sPoolMisses`. In `obtain()` the hit is counted next to `sPoolSize--` inside the existing branch. The miss is counted after that branch but still inside the synchronized block. The allocation itself stays outside the lock, as the existing comment in `obtain()` says, so that comment remains true. Getters and a `resetPoolStats()` read and write under `POOL_LOCK`. Because all the `obtain` overloads go through the no-argument `obtain()`, every path is counted once. That includes the `obtain(context, uri, view, progress, stubImage)` overload used by the fragment delegate, and the copy overload.

In `recycle()` the condition changes from `sPoolSize < MAX_POOL_SIZE` to `sPoolSize < sMaxPoolSize`. The comment above it names 150 as a fixed number. It has to say that the limit is the current capacity, which is 150 unless changed. The class header also says "at most 150 entries" and needs the same correction, plus a mention that the pool can be resized, trimmed and prefilled.

Take a default run in which 150 tasks have been recycled. Today `sPoolSize` is 150, and a 151st `recycle()` fails `150 < 150` and leaves that task to the collector. With the new lines and no call to the new methods, `sMaxPoolSize` is 150, the same comparison fails the same way, and the result is identical. Now call `setMaxPoolSize(40)` on that full pool. The trim loop runs while `sPoolSize > 40`, drops 110 tasks and leaves `sPoolSize` at 40. A following `recycle()` fails `40 < 40` and does not link its task. Calling `trimPool(0)` afterwards returns 40, leaves the list empty and keeps the capacity at 40. The next `obtain()` then finds `sPool` null, bumps `sPoolMisses` from its previous value by one, and allocates.

A second example: from an empty pool with default capacity, `prefill(200)` computes `min(200, 150)` and creates 150 tasks. The next 150 `obtain()` calls are all hits and the 151st is a miss.

Everything the program does today keeps working. No public field or public method signature changes. `recycle()` and `copy()` keep their behaviour at the default capacity. The queue, fetcher and handler that fill fields, call `recycle()` and read `callback`, `context` and `key` are unaffected, because the run-state fields and their reset in `copy()` are untouched.

Thread safety rests on the one lock. Every read or write of `sPool`, `sPoolSize`, `sMaxPoolSize` and the counters happens inside `synchronized (POOL_LOCK)`. `trimLocked` is private and only reached from inside that block. `clearPool` goes through `trimPool` and so takes the lock once, which avoids a double acquisition (harmless here anyway, since Java monitors are reentrant).

Tests should pin the following down. A fresh pool reports capacity 150. Recycling 151 fresh tasks leaves a pool size of 150. `setMaxPoolSize(40)` after that leaves 40. `trimPool` returns the dropped count and does not alter `getMaxPoolSize()`. `prefill` stops at the capacity and returns 0 for a non-positive count. Negative arguments to `setMaxPoolSize` and `trimPool` throw. Hits and misses add up to the number of `obtain()` calls since the last `resetPoolStats()`. A test should also check that a task taken after `prefill` has `UNSPECIFIED` ints and null references. Because the pool is static, each test should start from `clearPool()`, `resetPoolStats()` and `setMaxPoolSize(DEFAULT_MAX_POOL_SIZE)`.

@@ -2,8 +2,9 @@
  * Pooled, reusable request for one image load, holding the uri, target and progress views, cache
  * modes, decoder, callback and owning context. Callers take instances from obtain, fill the public
  * fields, and hand them back with recycle, which wipes them and pushes them onto a shared singly
- * linked free list of at most 150 entries. Package-private fields hold per-run state that every
- * copy clears.
+ * linked free list. The list holds at most 150 entries by default; its capacity can be changed,
+ * the list trimmed or prefilled at run time, and reuse is counted so the capacity can be tuned.
+ * Package-private fields hold per-run state that every copy clears.
  */
 package com.garlavo.common.connection.image;
 
@@ -49,13 +50,23 @@
     ImageTaskHandler handler = null;
 
     private static final Object POOL_LOCK = new Object();
-    private static final int MAX_POOL_SIZE = 150;
+    /**
+     * Capacity of the free list until {@link #setMaxPoolSize(int)} changes it.
+     */
+    public static final int DEFAULT_MAX_POOL_SIZE = 150;
     /**
      * Holds the default field values that recycle copies over a task to wipe it.
      */
     private static final ImageTask EMPTY_IMAGE_TASK = new ImageTask();
     private static int sPoolSize = 0;
     private static ImageTask sPool = null;
+    private static int sMaxPoolSize = DEFAULT_MAX_POOL_SIZE;
+    /**
+     * Counts of obtain calls served from the free list and of calls that had to allocate, kept so
+     * the capacity can be tuned against real traffic.
+     */
+    private static long sPoolHits = 0;
+    private static long sPoolMisses = 0;
 
     private ImageTask()
     {
@@ -73,8 +84,11 @@
                 sPool = task.next;
                 task.next = null;
                 sPoolSize--;
+                sPoolHits++;
                 return task;
             }
+
+            sPoolMisses++;
         }
 
         return new ImageTask();
@@ -122,15 +136,112 @@
 
         synchronized (POOL_LOCK)
         {
-            // When the pool already holds 150 tasks, this one is not linked in and is left to the
-            // garbage collector.
-            if (sPoolSize < MAX_POOL_SIZE)
+            // When the pool already holds as many tasks as its current capacity (150 unless
+            // changed), this one is not linked in and is left to the garbage collector.
+            if (sPoolSize < sMaxPoolSize)
             {
                 next = sPool;
                 sPool = this;
                 sPoolSize++;
             }
         }
+    }
+
+    /**
+     * Changes how many recycled tasks the free list keeps. Shrinking drops the surplus at once so
+     * the memory can be reclaimed; growing only lets later recycle calls keep more tasks.
+     */
+    public static void setMaxPoolSize(int maxPoolSize)
+    {
+        if (maxPoolSize < 0)
+        {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+
+        synchronized (POOL_LOCK)
+        {
+            sMaxPoolSize = maxPoolSize;
+            trimLocked(maxPoolSize);
+        }
+    }
+
+    public static int getMaxPoolSize()
+    {
+        synchronized (POOL_LOCK)
+        {
+            return sMaxPoolSize;
+        }
+    }
+
+    public static int getPoolSize()
+    {
+        synchronized (POOL_LOCK)
+        {
+            return sPoolSize;
+        }
+    }
+
+    /**
+     * Drops pooled tasks until at most maxSize remain, for example when the system asks the
+     * application to release memory. The capacity itself is left as it is. Returns the number of
+     * tasks dropped.
+     */
+    public static int trimPool(int maxSize)
+    {
+        if (maxSize < 0)
+        {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+
+        synchronized (POOL_LOCK)
+        {
+            return trimLocked(maxSize);
+        }
+    }
+
+    public static int clearPool()
+    {
+        return trimPool(0);
+    }
+
+    /**
+     * Fills the free list up to count tasks, but never beyond the capacity, so that the first burst
+     * of loads does not allocate. Returns the number of tasks created.
+     */
+    public static int prefill(int count)
+    {
+        synchronized (POOL_LOCK)
+        {
+            int target = Math.min(count, sMaxPoolSize);
+            int created = 0;
+            while (sPoolSize < target)
+            {
+                ImageTask task = new ImageTask();
+                task.next = sPool;
+                sPool = task;
+                sPoolSize++;
+                created++;
+            }
+            return created;
+        }
+    }
+
+    /**
+     * Must be called with POOL_LOCK held. Unlinks dropped tasks so they do not keep the rest of
+     * the list reachable.
+     */
+    private static int trimLocked(int maxSize)
+    {
+        int dropped = 0;
+        while (sPoolSize > maxSize && sPool != null)
+        {
+            ImageTask task = sPool;
+            sPool = task.next;
+            task.next = null;
+            sPoolSize--;
+            dropped++;
+        }
+        return dropped;
     }
 
     public void copy(ImageTask source)
@@ -158,4 +269,29 @@
         header = null;
         handler = null;
     }
+
+    public static long getPoolHits()
+    {
+        synchronized (POOL_LOCK)
+        {
+            return sPoolHits;
+        }
+    }
+
+    public static long getPoolMisses()
+    {
+        synchronized (POOL_LOCK)
+        {
+            return sPoolMisses;
+        }
+    }
+
+    public static void resetPoolStats()
+    {
+        synchronized (POOL_LOCK)
+        {
+            sPoolHits = 0;
+            sPoolMisses = 0;
+        }
+    }
 }
